The corbaname URL context factory only answers when it is given no object, in which case it returns a Context. Given a corbaname URL string, or an array of such URLs, it returns null, as if it did not support its own scheme. It should return the object the URL designates. For an array, it should return the first entry that resolves, skipping entries of other schemes, and throw the last naming failure if none does. The scheme should match in any letter case. A null object must still give a Context, and anything else must still give null.

The class documents itself as Interoperable Naming Service corbaname URL support, yet its central method has only one useful branch. It starts with a Context result set to null, tests whether the object passed in is null, and only then asks the factory for an initial context. Every other argument falls past that test, and the null result is returned. The comment there says so openly: a non-null object yields null, and callers must read that as "not handled".

That is only part of what a JNDI URL context factory is meant to do. The platform convention describes three requests for such a factory: no object, which means "give me a context that understands this scheme"; a URL string, which means "give me the object this URL designates"; and an array of URL strings, which are equivalent addresses of one object, any of which will do. Here the second and third are silently declined, even when the URL carries exactly the scheme this class exists for.

A silent null is an awkward failure. Under the JNDI convention, null from an object factory means that some other factory should be tried. So a corbaname string handed to this class probably ends up returned to the caller as the plain string, and the trouble shows only later, as a failed cast far from the cause. Nothing on this path says that the lookup was never attempted.

Take the object "corbaname:rir:#app/Cart" with null hints. Under the present lines the test for null is false, the result keeps its initial null, and null is returned. Under the new lines the value is a String whose first ten characters match the scheme, so an initial context is created with the same null hints, the whole URL is looked up in it, and whatever is bound there is returned. If nothing is bound there, the NamingException from the lookup comes out instead of null.

I do the lookup through the same factory that already serves the null case, rather than parsing the URL here. A context returned for a null object is, by convention, one that receives full URL names, so passing it the complete string asks nothing new of it. Splitting the address from the name after the hash sign in this class would duplicate rules that probably already live behind that context, and the two copies could drift apart. What still has to be checked is that the context does not hand a corbaname string straight back to this factory as the object to resolve, because that would loop.

The scheme test is a case-insensitive comparison against "corbaname:" with its colon. URL schemes are not case-sensitive, so "CORBANAME:rir:#a" has to qualify. Including the colon stops a string such as "corbanames" from matching merely because it shares a prefix. A string of any other scheme is not this factory's business and keeps returning null, so the "not handled" signal survives where it is right.

For an array I go through the entries in order and return the first that resolves. Take the entries "iiop:x", null, "CORBANAME:rir:#a" and "corbaname:rir:#b", with nothing bound under a and an object bound under b. Today the array gives null. With the new behaviour the first two are skipped, the third fails with a NamingException that is remembered, and the fourth yields the object. If the fourth fails as well, its exception is the one thrown, since it is the most recent failure.

Only NamingException moves the loop on to the next address. A runtime exception or an Error points at something other than an unreachable or unbound name, and trying further addresses would hide it, so those leave the loop at once. An empty array, or one with no corbaname entry at all, never records a failure and gives null. That is consistent with the single string of a foreign scheme.

The context opened for a lookup is a helper that the caller never sees, so this class has to close it, including when the lookup throws. There is one exception: a corbaname URL may designate a naming context rather than a leaf object, and the lookup might return the very context it was called on. Closing it then would hand back a dead object, so I compare identities and leave it open in that case. In the null case nothing is closed, because there the context itself is the answer.

Closing can fail too. If that failure escaped from the finally block, it would either discard an object that had been found or replace the lookup's own exception with a less useful one. By then the outcome is already settled, so a NamingException from the close is only written to the debug trace, in the same guarded style the method already uses.

Each array entry gets its own context rather than sharing one. Sharing would save some creation work when the first address fails, but a context that has just failed to reach one address may not be in a good state for the next. It would also complicate the rule about leaving a returned context open. Such arrays are probably short, so I prefer the simpler ownership: one lookup, one context.

The local result variable has to widen from Context to Object, since a looked-up binding can be anything. The declared return type is already Object, so no signature changes. The new work stays inside the existing try, so lookup failures meet the same catch of Throwable that a failed context creation meets today. The overload taking a Name passes its object argument straight on, so it gains both new cases with only its description to correct.

Several comments would become untrue and need mending: the descriptions of both overloads, which say a Context is created only for a null object; the remark that every non-null object yields null; and the line about returning the created Context. A caller who relied on getting null for a corbaname string will now get an object or an exception, so the return value deserves an explicit description. The class comment should list the three requests as well.

Tests should pin down the null object still giving a Context, and a foreign-scheme string, an Integer and an empty array still giving null. They should also cover a corbaname string in lower and upper case, an array whose first address fails and whose second resolves, and an array where all fail and the last exception surfaces. With a stub context it is also worth asserting that it is closed after success and after failure, is left open when the lookup returns that same context, and that a failing close does not disturb the result.

@@ -10,10 +10,16 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * Implements Interoperable Naming Service corbaname URL support.
+ * <p>
+ * Three kinds of request are answered: no object (a Context is
+ * created), a corbaname URL (the object it designates is looked
+ * up) and an array of equivalent URLs (the first corbaname URL
+ * that can be resolved is used).
  */
 public final class corbanameURLContextFactory
   implements ObjectFactory {
@@ -36,6 +42,12 @@
    */
   private static final String PREFIX 
     = "corbanameURLContextFactory: ";
+  
+  /**
+   * Scheme of the URLs resolved here, with its colon.
+   *
+   */
+  private static final String SCHEME = "corbaname:";
   
   /**
    * Default initial context factory.
@@ -65,13 +77,15 @@
   }
   
   /**
-   * Creates javax.naming.Context.
-   *
-   * @param in object to resolve; a Context is created only
-   *           if it is null
+   * Creates javax.naming.Context or resolves corbaname URLs.
+   *
+   * @param in null to create a Context, or a corbaname URL
+   *           String, or a String array of equivalent URLs
    * @param inName name, may be null
    * @param nameCtx not used
    * @param hints may be null
+   * @return the Context, the object designated by the URL, or
+   *         null if "in" is not handled
    */
   public Object getObjectInstance(Object in, Name inName,
       Context nameCtx, Hashtable hints) throws Exception {
@@ -83,13 +97,15 @@
   }
   
   /**
-   * Creates javax.naming.Context.
+   * Creates javax.naming.Context or resolves corbaname URLs.
    * 
-   * @param in object to resolve; a Context is created only
-   *           if it is null
+   * @param in null to create a Context, or a corbaname URL
+   *           String, or a String array of equivalent URLs
    * @param inName name, may be null
    * @param nameCtx not used
    * @param hints may be null
+   * @return the Context, the object designated by the URL, or
+   *         null if "in" is not handled
    */
   public Object getObjectInstance(Object in, String inName,
       Context nameCtx, Hashtable hints) throws Exception {
@@ -104,12 +120,11 @@
           + (null == inName ? "null" : inName));
       }
       //
-      // Creates Context instance for a corbaname URL. If "in"
-      // is null, creates default Context.
-      //
-      Context result = null;
-      // A non-null object yields null rather than a Context, so callers must treat null as "not
-      // handled".
+      // If "in" is null, creates default Context. If it is a
+      // corbaname URL or an array of URLs, looks up the object.
+      //
+      Object result = null;
+      // Any other object yields null, so callers must treat null as "not handled".
       if (null == in) {
         if (tracker.onDebug()) {
           tracker.debug(PREFIX
@@ -118,9 +133,16 @@
         // The hints table is passed through unchanged; a null table is handed to the factory as
         // is.
         result = factory.getInitialContext(hints);
-      }
-      //
-      // Returns the created Context.
+      } else if (in instanceof String) {
+        // A URL of another scheme is left to other factories.
+        if (isCorbaname((String)in)) {
+          result = resolve((String)in, hints);
+        }
+      } else if (in instanceof String[]) {
+        result = resolveFirst((String[])in, hints);
+      }
+      //
+      // Returns the created Context or the resolved object.
       //
       return result;
     } catch (final Throwable throwable) {
@@ -159,4 +181,77 @@
       throw runtime;
     }
   }
+  
+  /**
+   * Tells whether a URL has the corbaname scheme, in any case.
+   *
+   * @param url URL, may be null
+   */
+  private static boolean isCorbaname(String url) {
+    return url != null
+      && url.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+  }
+  
+  /**
+   * Looks up the object designated by one corbaname URL.
+   *
+   * @param url corbaname URL
+   * @param hints may be null
+   */
+  private Object resolve(String url, Hashtable hints)
+      throws NamingException {
+    final Context context = factory.getInitialContext(hints);
+    Object target = null;
+    try {
+      target = context.lookup(url);
+    } finally {
+      // A URL may designate the very Context used for the lookup, which must then stay open.
+      if (target != context) {
+        release(context);
+      }
+    }
+    return target;
+  }
+  
+  /**
+   * Looks up equivalent URLs in order until one is resolved.
+   *
+   * @param urls URLs; those of other schemes are skipped
+   * @param hints may be null
+   * @return the object, or null if there is no corbaname URL
+   */
+  private Object resolveFirst(String[] urls, Hashtable hints)
+      throws NamingException {
+    NamingException failure = null;
+    for (int i = 0; i < urls.length; i++) {
+      if (isCorbaname(urls[i])) {
+        try {
+          return resolve(urls[i], hints);
+        } catch (final NamingException exception) {
+          // Kept in case no later URL can be resolved either.
+          failure = exception;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return null;
+  }
+  
+  /**
+   * Closes a Context that was only needed for a lookup.
+   *
+   * @param context Context to close
+   */
+  private void release(Context context) {
+    try {
+      context.close();
+    } catch (final NamingException exception) {
+      // The lookup has already settled the outcome, so this failure is only traced.
+      if (tracker.onDebug()) {
+        tracker.debug(PREFIX + "close failed : " + exception);
+      }
+    }
+  }
 }
